Every lookup through the discovery client returns the first instance the discovery service lists, however many are registered. When a service runs several instances, clients that resolve it this way all land on whichever one is listed first, and the others get none of that traffic. Whoever builds the discovery client should be able to ask for lookups to be spread over all listed instances instead. This must be opt-in: code that builds the client as it does today must keep compiling and keep getting the first listed instance.

The lookup takes its answer with `instances.get(0)`, and the comment above it admits that there is no spreading across instances. The constructor accepts only a host, a port and a port type, so whoever builds the client has no say in the matter. The cause is therefore not a faulty calculation but a fixed policy: position zero is written into the lookup, and nothing in the object's state can influence it.

This matters as soon as a service has more than one instance. If the discovery service lists instances A, B and C in a stable order, which it probably does for an unchanged registry, every client asking for that service gets A. B and C only come into play when the listing itself changes. For a service scaled out to share load, that defeats the purpose for any client that resolves it this way.

The most obvious alternative is to rotate with a counter. I decide against it for two reasons. A single counter shared by all service names can fall into step with the calls: with two services of two instances each, looked up alternately, each service always sees the same parity and so always the same instance. A counter per name avoids that but adds a map that grows with the names. Worse, each process starts counting at zero, so a client that resolves a service once at start-up, which is a likely pattern, still picks the first instance. A random choice needs no state and spreads load across processes as well as within one.

The choice belongs in the constructor, next to the port type, because it is a policy for the whole client and not for a single call. `getSingleInstance` overrides an interface method, and changing that signature would reach other implementations and every caller. I prefer a small public enum, `InstanceSelection`, with `FIRST` and `RANDOM`, over a boolean: a bare `true` as a fourth argument says nothing at the call site, while `InstanceSelection.RANDOM` explains itself.

Existing behaviour has to stay put. The Spring configuration builds this client starting from a host and a port, and tests resolve names such as `monolith_grpc` through `getSingleInstance`. The three-argument constructor therefore remains and delegates with `FIRST`, which gives index 0 exactly as now. Making random selection the default would alter which instance those callers reach without their asking, and someone may rely on the listing order to mark a preferred instance.

Taking three listed instances A, B and C as the example, the present code returns A for every lookup. With `FIRST` the index is still 0, so the result is still A. With `RANDOM` the index comes from `nextInt(3)`, which yields 0, 1 or 2 with equal likelihood, so any of the three may come back. With a single instance, `nextInt(1)` can only be 0, so both settings agree. An empty list never gets as far as the selection, since an empty answer has already become null; that is important because `nextInt(0)` would throw. `ThreadLocalRandom` is asked for through `current()` on each random pick, so concurrent lookups share no generator state.

One consequence deserves a thought. `getPortsOrThrow` is applied to the chosen instance, so under `RANDOM` an instance without the requested port type could surface from any position and not only the first. The request already filters by port type, as the existing comment notes, so this should not occur in practice, and the exception remains the right response if it does. Two comments that promise the first instance, the summary at the top and the class description, also need to mention the new possibility.

A test should run against a small local gRPC server that lists two instances with different ports. Built with three arguments, repeated lookups must always return the first. Built with `RANDOM`, a hundred or so lookups should return both ports and nothing else; the chance of missing one by luck is negligible, so no seed is needed. A single-instance listing under `RANDOM` and an empty one, which must still give null, complete the set.

@@ -3,7 +3,7 @@
  * channel, with a 10-second deadline per lookup. The channel is built in the constructor and kept
  * until close, and each lookup is a fresh blocking call on it. A timeout is turned into
  * ServiceDeadlineExceededException, and an empty answer into null with a warning; otherwise the
- * first listed instance becomes a host and port.
+ * first listed instance, or a random one if the client is built that way, becomes a host and port.
  */
 package com.vallalor.grpc.discovery;
 
@@ -18,14 +18,16 @@
 import io.grpc.StatusRuntimeException;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Service discovery through the discovery service (columbo, v1 API): the first instance of a service that has a
- * port of the given type, at its host and that port.
+ * Service discovery through the discovery service (columbo, v1 API): one instance of a service that has a
+ * port of the given type, at its host and that port. Which one is set by {@link InstanceSelection}; by default
+ * it is the first listed.
  */
 public class ColumboServiceDiscovery implements IServiceDiscovery, AutoCloseable {
     private static final Logger LOGGER = LoggerFactory.getLogger(ColumboServiceDiscovery.class);
@@ -34,17 +36,45 @@
      */
     private static final long DEADLINE_SECONDS = 10;
 
+    /**
+     * Which instance a lookup returns when the discovery service lists several.
+     */
+    public enum InstanceSelection {
+        /**
+         * Always the first listed instance.
+         */
+        FIRST,
+        /**
+         * Any listed instance with equal likelihood, chosen anew for each lookup.
+         */
+        RANDOM
+    }
+
     private final ManagedChannel channel;
     private final String portType;
+    private final InstanceSelection instanceSelection;
+
+    /**
+     * Creates a client whose lookups return the first listed instance.
+     *
+     * @param host host of the discovery service
+     * @param port port of the discovery service
+     * @param portType the type of port to take from each instance, e.g. {@code primary}
+     */
+    public ColumboServiceDiscovery(String host, int port, String portType) {
+        this(host, port, portType, InstanceSelection.FIRST);
+    }
 
     /**
      * @param host host of the discovery service
      * @param port port of the discovery service
      * @param portType the type of port to take from each instance, e.g. {@code primary}
+     * @param instanceSelection which of the listed instances a lookup returns
      */
-    public ColumboServiceDiscovery(String host, int port, String portType) {
+    public ColumboServiceDiscovery(String host, int port, String portType, InstanceSelection instanceSelection) {
         channel = ManagedChannelBuilder.forAddress(host, port).usePlaintext().build();
         this.portType = portType;
+        this.instanceSelection = instanceSelection;
     }
 
     @Override
@@ -74,8 +104,12 @@
             // IllegalStateException.
             return null;
         }
-        // Only the first instance is used, with no spreading across instances.
-        ServiceInstance instance = instances.get(0);
+        // A random pick also spreads load across client processes, which a counter starting at
+        // zero in each process would not.
+        int index = instanceSelection == InstanceSelection.RANDOM
+                ? ThreadLocalRandom.current().nextInt(instances.size())
+                : 0;
+        ServiceInstance instance = instances.get(index);
         // The request already filtered by port type; if the map still lacks it, getPortsOrThrow
         // throws IllegalArgumentException.
         return new ServiceLocation(instance.getHost(), instance.getPortsOrThrow(portType));
